The stroke eraser tests try only one stroke width and one radius, always on a document holding a single stroke. An eraser that ignored how thick a stroke is painted, or that altered neighbouring strokes, could still pass. Please extend the coverage so that the reach is checked for different radii and stroke widths, for a sweep that runs along the stroke, and for one that crosses its end. Also check that a second stroke out of reach is left exactly as it was. All existing eraser checks must remain as strict as they are now.

The eraser test states a rule in its comment: the reach is the radius plus half the stroke width. It then checks that rule with one pair of numbers, a radius of 5.0 and a strokeWidth of 2.0. Every stroke in the test, including the short one in `near`, is painted 2.0 wide, and every call passes 5.0. So the rule has two inputs and neither ever varies.

That matters because several wrong rules agree with the right one at that single point. Take the line from 0 to 100 swept vertically at x = 50. The present expectation is 0 to 44 and 56 to 100. An eraser that always adds 1 to the radius gives exactly that, and so does one that always reaches 6 whatever it is told. With a stroke 10.0 wide the stated rule gives 5 + 5, so the pieces should be 0 to 40 and 60 to 100, while the fixed-margin version still stops at 44 and 56. With the width back at 2.0 and a radius of 10.0, the reach is 11 and the pieces should be 0 to 39 and 61 to 100, which catches a radius that is not honoured.

The direction of the sweep is equally narrow. The only sweep that cuts anything is perpendicular to the line, so what it removes depends on the reach alone and not on how far the eraser travels. A sweep from x = 40 to x = 60 along the line itself should clear that whole stretch plus 6 at each end, leaving 0 to 34 and 66 to 100. Something that handled only the middle of the movement would leave far more of the stroke behind. I also want a sweep across x = 0, where only one side remains: a single piece from 6 to 100, with no second contour for the part that is gone.

The last gap is the document itself. Each one built here has exactly one node, so nothing shows that erasing is confined to the stroke under the eraser. I use two parallel strokes at y = 0 and y = 40 with the same vertical sweep from y = -20 to y = 20. The upper end of that sweep is 20 away from the second stroke, well beyond a reach of 6. The first stroke should split at 44 and 56, and the second node should be equal to the one that went in. Checking that there are still two nodes also rules out the pieces being spread over extra nodes.

Writing these cases in the present form would mean repeating the long nested construction of polyline, geometry, style and document each time, and the interesting number would be lost in it. I would rather have one small builder for a stroke, where the width is always spelled out and the end points default to the 0 to 100 line, one for a document around any number of strokes, and one function that reports the rounded extent of each piece. The alternative of a table of cases in a loop is shorter, but a failure would then not point at its own line.

The existing checks move onto those helpers without changing their meaning. The function that reports the pieces keeps the `single()` call, so a result with more than one node still fails there; the two-stroke case narrows the document to its first node before using it. The missed sweep along y = 30 stays as it is, and `near` keeps its end points 10.1 and 0.3, its width and its eraser position.

I keep the rounding to whole units, since cutting a path probably involves some tolerance and the expected values sit far enough apart to tell the rules apart. One case I leave out on purpose is a sweep that swallows a stroke entirely: these lines do not settle whether the node should vanish or stay empty, and I do not want a test to decide that by guesswork. The new expectations follow from the stated rule, but they still have to be checked by running them against `StrokeEraser71`.

@@ -1,7 +1,7 @@
 /*
  * Tests persistence: the JSON codec round trip and its refusals, ProjectLibrary operations in a
  * temp directory with a counting clock, archive write and read with an asset, and StrokeEraser71
- * splitting a stroke.
+ * splitting and shortening strokes within its reach and sparing the others.
  */
 package app.zenveto.core.doc
 
@@ -23,6 +23,20 @@
      * JUnit makes a new instance for each test, so each test gets its own directory.
      */
     private val dir = Files.createTempDirectory("library").toFile()
+
+    /**
+     * A straight stroke painted [width] wide, by default along the x axis from 0 to 100.
+     */
+    private fun stroke(id: String, width: Double, from: Vec2 = Vec2(0.0, 0.0), to: Vec2 = Vec2(100.0, 0.0)) =
+        PathNode(id, "Line", PathGeometry.of(Primitives.polyline(listOf(from, to), false, IdGen(1))), Style(strokeWidth = width))
+
+    private fun document(vararg strokes: PathNode) = Document(id = "d", name = "d", nodes = strokes.toList(), nextId = 10)
+
+    /**
+     * The rounded first and last x of each piece of the only stroke in [doc].
+     */
+    private fun spans(doc: Document): List<Pair<Long, Long>> =
+        (doc.nodes.single() as PathNode).geometry.contours.map { Math.round(it.anchors.first().p.x) to Math.round(it.anchors.last().p.x) }
 
     @Test fun sampleProjectSurvivesSaveAndLoad() {
         val cup = SampleProjects.cup()
@@ -79,15 +93,34 @@
     }
 
     @Test fun strokeEraserSplitsAStrokeWhereItPasses() {
-        val line = Primitives.polyline(listOf(Vec2(0.0, 0.0), Vec2(100.0, 0.0)), false, IdGen(1))
-        val doc = Document(id = "d", name = "d", nodes = listOf(PathNode("n1", "Line", PathGeometry.of(line), Style(strokeWidth = 2.0))), nextId = 10)
+        val doc = document(stroke("n1", 2.0))
         // The reach is the radius plus half the stroke width: 5 + 1 on each side of x = 50.
-        val pieces = (StrokeEraser71.erase(doc, Vec2(50.0, -20.0), Vec2(50.0, 20.0), 5.0).nodes.single() as PathNode).geometry.contours
-        assertEquals(listOf(0L to 44L, 56L to 100L), pieces.map { Math.round(it.anchors.first().p.x) to Math.round(it.anchors.last().p.x) })
+        assertEquals(listOf(0L to 44L, 56L to 100L), spans(StrokeEraser71.erase(doc, Vec2(50.0, -20.0), Vec2(50.0, 20.0), 5.0)))
         // A sweep along y = 30 misses, and the document comes back equal.
         assertEquals(doc, StrokeEraser71.erase(doc, Vec2(50.0, 30.0), Vec2(60.0, 30.0), 5.0))
         // Passing within reach of the bounds but not of the stroke leaves it as it was.
-        val near = doc.copy(nodes = listOf(PathNode("n1", "Line", PathGeometry.of(Primitives.polyline(listOf(Vec2(10.1, 0.0), Vec2(0.3, 0.0)), false, IdGen(1))), Style(strokeWidth = 2.0))))
+        val near = document(stroke("n1", 2.0, Vec2(10.1, 0.0), Vec2(0.3, 0.0)))
         assertEquals(near, StrokeEraser71.erase(near, Vec2(5.0, 8.0), Vec2(5.0, 8.0), 5.0))
     }
+
+    @Test fun strokeEraserReachFollowsRadiusWidthAndSweep() {
+        val thin = document(stroke("n1", 2.0))
+        val thick = document(stroke("n1", 10.0))
+        // The thick stroke is reached from 5 + 5 away, the thin one with a larger radius from 10 + 1.
+        assertEquals(listOf(0L to 40L, 60L to 100L), spans(StrokeEraser71.erase(thick, Vec2(50.0, -20.0), Vec2(50.0, 20.0), 5.0)))
+        assertEquals(listOf(0L to 39L, 61L to 100L), spans(StrokeEraser71.erase(thin, Vec2(50.0, -20.0), Vec2(50.0, 20.0), 10.0)))
+        // A sweep along the stroke clears all it passes over, plus the reach at both ends.
+        assertEquals(listOf(0L to 34L, 66L to 100L), spans(StrokeEraser71.erase(thin, Vec2(40.0, 0.0), Vec2(60.0, 0.0), 5.0)))
+        // Crossing an end shortens the stroke and leaves a single piece.
+        assertEquals(listOf(6L to 100L), spans(StrokeEraser71.erase(thin, Vec2(0.0, -20.0), Vec2(0.0, 20.0), 5.0)))
+    }
+
+    @Test fun strokeEraserSparesAStrokeOutOfReach() {
+        val doc = document(stroke("n1", 2.0), stroke("n2", 2.0, Vec2(0.0, 40.0), Vec2(100.0, 40.0)))
+        // The sweep ends at y = 20, so it splits the first stroke and stays 20 away from the second.
+        val erased = StrokeEraser71.erase(doc, Vec2(50.0, -20.0), Vec2(50.0, 20.0), 5.0)
+        assertEquals(2, erased.nodes.size)
+        assertEquals(listOf(0L to 44L, 56L to 100L), spans(erased.copy(nodes = erased.nodes.take(1))))
+        assertEquals(doc.nodes[1], erased.nodes[1])
+    }
 }
